The model keeps classes and attribute types in lists, and also in maps keyed by the qualified name each entry had when it was added. If a class or type is later renamed or moved to another package, the map keeps the old name. Lookups by the new name then fail, lookups by the old name still succeed, and removal deletes the wrong map entry. Callers need a way to tell the model that one entry's name has changed. They also need a way to re-index or check all names at once. Removal must work whatever the entry is now called.

The class promises to keep each list and its map in step. `addJavaClass` and `addAttributeType` both read `getQualifiedName()` once and store the entity in the map under that string. After that nothing touches the key. `getJavaClass(String)` and `getAttributeType(String)` are exact map lookups, so they answer for the name as it was at insertion. The id lookups scan the lists and are not affected. `removeAttributeType` admits the weakness in its own comment: the qualified name must be unchanged since the type was added, because the map is keyed by the name taken at that time. `removeJavaClass` has the same weakness and says nothing about it.

A small example shows the drift. A class `Foo` in the empty package is added, so its key is "Foo". Its class name then changes to "Bar", probably through a field or setter on `JavaClass`. `getJavaClass("", "Bar")` returns null and `getJavaClass("", "Foo")` still returns the renamed class. `hasJavaClass(null, "Foo")` stays true. That matters to the caller that loops on `hasJavaClass(null, name)` to find a free name, because it will steer clear of a name nobody holds any more.

Removal is worse. Suppose a second class already sits under "Bar" when the first one is renamed to "Bar". Today `removeJavaClass(first)` takes the first class out of the list and then calls `javaClassMap.remove("Bar")`. That deletes the other class's entry. The stale "Foo" entry keeps pointing at an object that is no longer listed. One mistaken call breaks the invariant twice over.

I want three things. Removal should find the map entry from the object itself, not from its present name. There should be a per-entity way to move an entry to its present name. There should also be a whole-model operation that re-keys both maps from the lists and a cheap check that says whether the maps are current.

For removal I use `indexOf` on the list, which keeps the existing `equals`-based membership test. I then take the element actually stored at that index, remove it by index, and scan the map for the entry whose value is that stored object, compared with `==`. Scanning by identity matters. `AbstractModelEntity` may well define `equals` by id, and I want the exact map entry that belongs to the removed list element. A private static `findKey(Map, Object)` does the scan with an `Iterator` over `entrySet()`, which needs one new import. For classes I still clear `model` on the argument, as the current code does, and I also clear it on the stored object in case the two differ.

The per-entity re-key, `refreshJavaClass` and `refreshAttributeType`, first looks the entity up in its list. If it is not there, the method returns false and changes nothing. Otherwise the method takes the stored object's present qualified name and asks the map who holds it. If the stored object already holds it, nothing needs doing and the answer is true. If another entity holds it, the method returns false and keeps the old entry. This mirrors `addJavaClass`, which silently refuses a taken name, except that here the caller learns of the refusal. If the name is free, the method drops the old key found by identity and stores the object under the new one. A shared private `rekey(Map, Object, String)` does this for both kinds, since the only part that differs is where the name comes from.

I considered making the getters self-healing: on a miss, scan the map for a value whose present name matches. That would hide the problem for lookups but not for `hasJavaClass` or the stale old key. It would also change what existing lookups by the old name return, with no clear point at which the model becomes consistent again. I also considered having `addJavaClass` re-key an entity that is already listed. That quietly changes a method that other code calls today to mean "add if absent". Explicit refresh calls keep every current caller's results the same.

Refreshing one entity at a time cannot handle swaps. If "A" and "B" trade names, refreshing either first finds the target name taken. So the model needs `reindexNames()`. It builds fresh maps from the lists in list order, using each entity's present qualified name. If two listed classes, or two listed types, now share a name, it leaves both maps untouched and returns the colliding names. Otherwise it replaces the contents and returns an empty list. All or nothing is deliberate. A partial rebuild would leave some listed entity with no map entry, which breaks the invariant the class exists to keep. Returning names rather than entities keeps one return type for both kinds. A name shared by a class and a type is not a collision, because the maps are separate. It is still reported only once if both maps happen to collide on it.

The rebuild copies into the existing map objects with `clear()` and `putAll()` rather than assigning new maps. `javaClassMap` and `attributeTypeMap` are public fields, so some code probably holds a reference to them. Replacing the objects would leave such holders reading a dead map.

`isNameIndexCurrent()` walks both maps and compares each key with its value's present qualified name. It returns false at the first mismatch. `getQualifiedName` could in principle yield null for a class with no name, and `HashMap` allows a null key. So the comparison is null-safe rather than calling `equals` on the key.

With the rename example above, `isNameIndexCurrent()` is false before anything else happens. `refreshJavaClass(foo)` returns true and afterwards `getJavaClass("Bar")` returns it while `getJavaClass("Foo")` is null. In the collision example, `refreshJavaClass(first)` returns false and leaves "Foo" in place, and `reindexNames()` returns a list holding "Bar" and changes nothing. Removing the first class now deletes "Foo", the key that actually points at it, and the second class stays reachable under "Bar".

Edge cases remain. The standard attribute types are shared objects across every `Model`, as the existing comments in `loadDefaults` warn. Renaming one would leave every model's map stale, and each model would need its own refresh. I do not try to fix that sharing here. `removeAllJavaClasses` already clears both structures and needs nothing. Id lookups are unaffected. Nothing here is synchronized, which matches the other mutators. `getNextComponentId` is the only synchronized method and concerns ids only.

Several comments must change with the code. The class comment should say that maps hold the name from insertion or the last refresh. The `removeAttributeType` comment becomes false and is replaced. The add and lookup comments gain a pointer to the refresh methods.

A test should pin down several cases. It should rename a class after adding it and show that the old-name lookup still succeeds until refresh, and the new-name lookup afterwards. It should show that refresh returns false on a taken name and leaves the old key in place. It should show that removal after a rename into a taken name leaves the other class reachable. It should show that a two-way swap is fixed by `reindexNames()` with an empty result. Finally, it should show that a real duplicate returns the name and leaves both maps unchanged.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps each list and its map in step: lookups by qualified name go through the map, while lookups
- * by id scan the list.
+ * by id scan the list. A map holds each entity under the qualified name it had when it was added or
+ * last refreshed, so a class or type whose name or package changes must be refreshed, or the whole
+ * model re-indexed, before lookups by the new name find it.
  */
 public class Model extends AbstractModelEntity implements Invariants {
 
@@ -106,6 +109,7 @@
 
     public AttributeType getAttributeType(String qualifiedClassName) {
         // An exact, case-sensitive key match, unlike the role-name lookups in JavaClassRelation.
+        // The key is the name the type had when it was added or last refreshed.
         return (AttributeType) attributeTypeMap.get(qualifiedClassName);
     }
 
@@ -127,7 +131,8 @@
     public void addAttributeType(AttributeType attributeType) {
         String qualifiedName = attributeType.getQualifiedName();
         // A type is added only if it is not already listed and its qualified name is not taken. A
-        // second type with the same name is dropped without notice.
+        // second type with the same name is dropped without notice. If the type's name changes
+        // later, refreshAttributeType moves its map entry.
         if (!attributeTypes.contains(attributeType) && !attributeTypeMap.containsKey(qualifiedName)) {
             attributeTypes.add(attributeType);
             attributeTypeMap.put(qualifiedName, attributeType);
@@ -143,11 +148,28 @@
     }
 
     public void removeAttributeType(AttributeType attributeType) {
-        // The qualified name must be unchanged since the type was added, because the map is keyed
-        // by the name taken at that time.
-        if (attributeTypes.remove(attributeType)) {
-            attributeTypeMap.remove(attributeType.getQualifiedName());
-        }
+        // The map entry is found by the stored object, not by its present qualified name, so a
+        // type renamed since it was added is still removed cleanly.
+        int index = attributeTypes.indexOf(attributeType);
+        if (index >= 0) {
+            Object stored = attributeTypes.remove(index);
+            Object key = findKey(attributeTypeMap, stored);
+            if (key != null)
+                attributeTypeMap.remove(key);
+        }
+    }
+
+    /**
+     * Moves the map entry of a listed type to its present qualified name, for use after its name
+     * or package has changed. Returns false, leaving the old entry in place, if the type is not in
+     * this model or another type already holds the new name.
+     */
+    public boolean refreshAttributeType(AttributeType attributeType) {
+        int index = attributeTypes.indexOf(attributeType);
+        if (index < 0)
+            return false;
+        AttributeType stored = (AttributeType) attributeTypes.get(index);
+        return rekey(attributeTypeMap, stored, stored.getQualifiedName());
     }
 
     public void removeAttributeType(int attributeTypeId) {
@@ -165,6 +187,7 @@
     }
 
     public JavaClass getJavaClass(String qualifiedClassName) {
+        // The key is the name the class had when it was added or last refreshed.
         return (JavaClass) javaClassMap.get(qualifiedClassName);
     }
 
@@ -179,7 +202,8 @@
 
     public void addJavaClass(JavaClass javaClass) {
         String qualifiedName = javaClass.getQualifiedName();
-        // The back-reference to this model is set only when the class is actually added.
+        // The back-reference to this model is set only when the class is actually added. If the
+        // class's name changes later, refreshJavaClass moves its map entry.
         if (!javaClasses.contains(javaClass) && !javaClassMap.containsKey(qualifiedName)) {
             javaClasses.add(javaClass);
             javaClassMap.put(qualifiedName, javaClass);
@@ -194,10 +218,30 @@
     	this.currentComponentId = currentComponentId;
     }
     public void removeJavaClass(JavaClass javaClass) {
-        if (javaClasses.remove(javaClass)) {
-            javaClassMap.remove(javaClass.getQualifiedName());
+        // The map entry is found by the stored object, so a class renamed since it was added is
+        // removed cleanly and no other class's entry is touched.
+        int index = javaClasses.indexOf(javaClass);
+        if (index >= 0) {
+            JavaClass stored = (JavaClass) javaClasses.remove(index);
+            Object key = findKey(javaClassMap, stored);
+            if (key != null)
+                javaClassMap.remove(key);
+            stored.model = null;
             javaClass.model = null;
         }
+    }
+
+    /**
+     * Moves the map entry of a listed class to its present qualified name, for use after its name
+     * or package has changed. Returns false, leaving the old entry in place, if the class is not in
+     * this model or another class already holds the new name.
+     */
+    public boolean refreshJavaClass(JavaClass javaClass) {
+        int index = javaClasses.indexOf(javaClass);
+        if (index < 0)
+            return false;
+        JavaClass stored = (JavaClass) javaClasses.get(index);
+        return rekey(javaClassMap, stored, stored.getQualifiedName());
     }
 
     public void removeJavaClass(int javaClassId) {
@@ -279,6 +323,40 @@
         return className;
     }
 
+    /**
+     * Returns the key under which the given object is stored in the map, compared by identity, or
+     * null if the map does not hold it.
+     */
+    private static Object findKey(Map map, Object value) {
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getValue() == value)
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the entity under the given name in place of its old key, unless another entity
+     * already holds that name.
+     */
+    private static boolean rekey(Map map, Object entity, String qualifiedName) {
+        Object holder = map.get(qualifiedName);
+        if (holder == entity)
+            return true;
+        if (holder != null)
+            return false;
+        Object oldKey = findKey(map, entity);
+        if (oldKey != null)
+            map.remove(oldKey);
+        map.put(qualifiedName, entity);
+        return true;
+    }
+
+    private static boolean sameName(Object key, String qualifiedName) {
+        return qualifiedName == null ? key == null : qualifiedName.equals(key);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -307,5 +385,62 @@
         return ++currentComponentId;
     }
 
+    /**
+     * Rebuilds both name maps from the present qualified names of the listed classes and types,
+     * which also handles names swapped between entities. If two listed classes, or two listed
+     * types, now share a qualified name, both maps are left untouched and the shared names are
+     * returned; an empty list means the maps were rebuilt. The map objects themselves are kept.
+     */
+    public List reindexNames() {
+        List collisions = new ArrayList();
+        Map newClassMap = new HashMap(20);
+        for (int i = 0; i < javaClasses.size(); i++) {
+            JavaClass javaClass = (JavaClass) javaClasses.get(i);
+            String qualifiedName = javaClass.getQualifiedName();
+            if (newClassMap.containsKey(qualifiedName)) {
+                if (!collisions.contains(qualifiedName))
+                    collisions.add(qualifiedName);
+            } else {
+                newClassMap.put(qualifiedName, javaClass);
+            }
+        }
+        Map newTypeMap = new HashMap(20);
+        for (int i = 0; i < attributeTypes.size(); i++) {
+            AttributeType attributeType = (AttributeType) attributeTypes.get(i);
+            String qualifiedName = attributeType.getQualifiedName();
+            if (newTypeMap.containsKey(qualifiedName)) {
+                if (!collisions.contains(qualifiedName))
+                    collisions.add(qualifiedName);
+            } else {
+                newTypeMap.put(qualifiedName, attributeType);
+            }
+        }
+        if (collisions.isEmpty()) {
+            javaClassMap.clear();
+            javaClassMap.putAll(newClassMap);
+            attributeTypeMap.clear();
+            attributeTypeMap.putAll(newTypeMap);
+        }
+        return collisions;
+    }
+
+    /**
+     * Returns true if every map key equals the present qualified name of the class or type stored
+     * under it.
+     */
+    public boolean isNameIndexCurrent() {
+        for (Iterator it = javaClassMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!sameName(entry.getKey(), ((JavaClass) entry.getValue()).getQualifiedName()))
+                return false;
+        }
+        for (Iterator it = attributeTypeMap.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!sameName(entry.getKey(), ((AttributeType) entry.getValue()).getQualifiedName()))
+                return false;
+        }
+        return true;
+    }
+
 
 }
